A video's ranking list keeps growing for as long as the server reports more rows, so a screen that wants only a top 25 has no way to ask for it. Let whoever creates the list optionally set the largest number of rows it holds. Once that many are loaded, the list should stop offering further pages. Lists created with just a video id must behave as they do today.

PgcRankList takes only vid, and nothing in it bounds how long the ranking gets. The row loop visits every index of the returned array, and hasMore returns mRespHasMore, which is the server's own flag. A screen that wants a short leaderboard would therefore have to trim the shared list from outside and also ignore hasMore. Both decisions belong here, because this class fills the list and answers the paging question.

I add a second constructor parameter, maxRows, which defaults to NO_ROW_LIMIT, a constant equal to 0. RankController builds the list with just the video id, so that call still compiles and gets an unlimited list. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code that may use it. Zero and negative values both mean no limit, which spares the class an exception for an odd argument.

The cap has to act in two places. Inside the loop, a check before each row breaks out once mItems already holds maxRows rows. Checking before the row rather than after adding it means that an extra load on a full list adds nothing. In hasMore, the server flag is combined with the same check, so a full list reports false even when the server has more. I prefer this to overwriting mRespHasMore, which can then keep meaning what the response said. Changing the requested page size to fit the cap is the other option, but the server's offsets may depend on that size, so the request stays as it is and surplus rows are simply not kept.

Take maxRows = 25 with 20 rows already held, and a response that brings 10 new rows and a true more flag. With the present code the list ends at 30 rows and hasMore returns true. With the cap, the loop stops after the fifth new row, the list holds 25, and hasMore returns false. If a page ends exactly on the 25th row, the loop finishes normally and hasMore still returns false, so no needless request follows. Without a cap, the same response gives 30 rows and true, as it does now. Because the check uses mItems.size, skipped duplicates do not use up the cap. The break leaves only the row loop, so the owner's own entry, which arrives separately, is still taken from a page that was cut short.

The opening comment describes both the appending and hasMore without any bound, so it needs to mention the cap. A test should pin down a cap reached in the middle of a page, a cap reached on a page's last row, a further load on a full list, and the one-argument constructor following the server flag. It should also check that the owner's entry is updated when the cap cuts a page short.

@@ -1,8 +1,9 @@
 /*
  * Pages a video's ranking through the ApiQuery base class, sending the video id with a page size
  * of 10. Each successful response is parsed into PgcRankInfo rows, which are appended to the
- * shared item list with duplicates skipped. The owner's own entry arrives separately and is kept
- * in myRankInfo. The response's more flag is stored for hasMore.
+ * shared item list with duplicates skipped, up to maxRows rows if that cap is set. The owner's own
+ * entry arrives separately and is kept in myRankInfo, whatever the cap. The response's more flag
+ * is stored for hasMore, which also reports false once the cap is reached.
  */
 package cn.obvalia.talk.ui.moments.model.pgc
 
@@ -14,7 +15,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class PgcRankList(private val vid: Long) :  ApiQuery<PgcRankInfo>() {
+/**
+ * @param vid id of the video whose ranking is paged
+ * @param maxRows largest number of rows kept in the list; zero or less means no limit
+ */
+class PgcRankList @JvmOverloads constructor(
+    private val vid: Long,
+    private val maxRows: Int = NO_ROW_LIMIT
+) : ApiQuery<PgcRankInfo>() {
+    companion object {
+        const val NO_ROW_LIMIT = 0
+    }
+
+    private val reachedMaxRows: Boolean
+        get() = maxRows > NO_ROW_LIMIT && mItems.size >= maxRows
+
     private var mRespHasMore = false
 
     //我的排名
@@ -51,6 +66,10 @@
                     if (array.length() > 0 && isQueryMore) {
                     }
                     for (i in 0..(array.length() - 1)) {
+                        // The cap may fall in the middle of a page, so it is checked before each row.
+                        if (reachedMaxRows) {
+                            break
+                        }
                         val itemResp = array.optJSONObject(i) as? JSONObject
                         if (itemResp == null) {
                             continue
@@ -74,7 +93,8 @@
     }
 
     override fun hasMore(): Boolean {
-        return mRespHasMore
+        // A full list has nothing more to load, even if the server still has rows.
+        return mRespHasMore && !reachedMaxRows
     }
 
     override fun parseItem(obj: JSONObject?): PgcRankInfo? {
